The Home bar tests only cover the cases where something appears: a badge lights up, the upgrade prompt shows, a download starts. Nothing checks that Home stays quiet when it should. A badge could come on after a failed request, or the tabs could stop responding while the server is down. An optional update could be offered over mobile data or for an older version, "later" could open the store, and a failed download could still launch something. These cases need tests too, so a regression that shows prompts or badges at the wrong time gets caught.

Every test in this class drives Home toward something it should show. badgesAndTheMessageCenter waits for the unread badge and the follow badge. aNewerVersionIsPromptedOnWifi waits for the update dialog and follows its buttons. The plus test expects either the music picker, a toast or a draft dialog. The one check that a badge stays hidden through a poll is the final follow_new INVISIBLE after a second poll, and that only covers the case where the user has already looked. Any lapse that puts a badge or prompt up when it should stay down goes uncaught.

The upgrade test shows this most clearly. Its name says "on WiFi", and it sets up a connected TYPE_WIFI network through the ConnectivityManager shadow before offering version 9.0.0. Nothing checks the other half of that promise. If Home began prompting for an optional update on mobile data, every test here would still pass. The same holds for the version comparison: the suite only ever offers a newer version, so a check that treated any reported version as an update would go unnoticed.

The neutral button is tested in both the optional and the forced case. The negative button is only checked for visibility (VISIBLE for optional, GONE for forced) and is never pressed. Putting an update off is the path most users take, and nothing pins down that it closes the prompt without opening the store or starting a download.

The failed download at the end of the forced case only checks that the progress dialog closes. The neutral click just before it may already have started an activity that is never read. So "nothing else happens after the failure" cannot be asserted as things stand. Clearing the started intents right before the positive click, then asserting that none is pending once the progress closes, covers that.

The badges have the same gap on the server side. The unread check runs a second after resume and the follow poll every five minutes. Both go to the stub server, and nothing tests what happens when those requests fail. StubServer.stop() already exists for this, and the upgrade test uses it, so a test can start Home normally, stop the server and let both timers fire. Today the badge test cannot tell "hidden because nothing is new" from "hidden because the request died". A test that stops the server also checks that failure does not flip a badge on. The tabs should keep switching too: follow, personal and home each become currentFragment even without answers from the server. Tapping the message icon should still start MsgActivity with the "explore" from_type, since opening it does not wait for a reply.

The last quiet case is the tab Home opens on. aFreshHomeAskedForThePersonalTabOpensItOnce covers the "jump" extra. No test asserts that a Home built without that extra sits on the featured tab, including after waiting and after a pause-to-resume round trip. That is the mirror of the jump test, and it shows the round trip does not move the tab when nothing asked for it.

I considered writing each new upgrade test in the same long form as the existing one: the inline ConnectivityManager lookup, the ShadowNetworkInfo construction and the synchronized store block. That would be four copies of the same eight lines. Two helpers next to the upgrade tests are simpler. onNetwork(int type) sets a connected active network of the given type. offerVersion(String ver) puts "ver" into server.store().upgrade under the store's monitor, as the file's other store edits do. The existing test is rewritten to call them with TYPE_WIFI and "9.0.0". It keeps its comments and behaves exactly as before, since the arguments to setActiveNetworkInfo and the value put are unchanged. The force_update and download_url block stays inline because only that test uses it.

A third helper, assertNoPrompt, holds the check that no alert is up. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was ever shown, and a dialog that was shown and then closed should not count either. So the helper accepts a null result or one whose isShowing() is false. A bare assertNull would be wrong, because a test that dismissed a prompt would then fail.

Some new tests wait for nothing in particular. There I use Host.idle followed by Host.waitUntil(() -> true), the idiom the badge test already uses for "let posted work finish after the timer". In the server-down test I assert that iv_msg_new is not VISIBLE, not a specific value. The badge test shows it becomes GONE after the message center opens, but nothing shows whether it starts GONE or INVISIBLE, and I don't want to guess. For follow_new the badge test already asserts INVISIBLE as the starting state, so an exact INVISIBLE check is grounded.

The server-down test also opens the personal tab. The personal-tab test notes that the shot tip's bounce keeps the looper from going idle unless "shot_tip_clicked" is set, so the new test sets that preference before startHome, as the personal and jump tests do. startHome itself needs the server running, because it waits for the first video to play. The server is therefore stopped only after startHome returns, not before.

Two examples show what the suite catches afterwards. With onNetwork(ConnectivityManager.TYPE_MOBILE) and offerVersion("9.0.0"), a Home that still prompts leaves a showing dialog from getLatestAlertDialog, and assertNoPrompt fails. A Home that waits for WiFi leaves null, and the test passes. Under today's tests both behaviours pass unnoticed. With TYPE_WIFI and "0.0.1", a comparison that treats any reported version as newer shows a dialog and fails the new older-version test. The existing 9.0.0 case passes either way.

For the "later" test, the prompt is obtained exactly as in the WiFi test. The started intents are cleared, the negative button is pressed, and then three things are checked. The prompt is no longer showing. No activity is pending. ShadowDialog.getLatestDialog() is still the prompt itself, meaning no progress dialog followed. The WiFi test's own check that the progress dialog is a different object from forced supports comparing dialogs by identity here. Home should also still be on the featured tab.

No existing assertion is dropped or loosened. The WiFi test gains a final assertNull(shadowOf(home).getNextStartedActivity()) after the progress closes, with the clear placed just before the positive click so that the store intent from the neutral click does not count. The plain-Home test and the server-down test sit beside the tests they mirror, and the three new upgrade tests follow the WiFi test at the end of the class.

@@ -156,6 +156,44 @@
         assertEquals(View.INVISIBLE, view(R.id.follow_new).getVisibility());
     }
 
+    @Test
+    public void badgesStayHiddenAndTabsStillWorkWhileTheServerIsDown() throws Exception {
+        server = Host.server();
+        // The shot tip is taken as tapped so its bounce does not keep the looper busy when the
+        // personal tab opens below.
+        JoyoApp.getPreferences().putBoolean("shot_tip_clicked", true);
+        startHome();
+        // From here every request fails: the unread check a second after resume and the 5-minute
+        // follow poll alike. startHome needs the server, so it stops only now.
+        server.stop();
+        Host.idle(1000);
+        // As in the badges test, the call stands only for the waiting Host.waitUntil does around
+        // its check, here after the failed unread request.
+        Host.waitUntil(() -> true);
+        // A failed unread check leaves the badge hidden, GONE or INVISIBLE, but never VISIBLE.
+        assertTrue(view(R.id.iv_msg_new).getVisibility() != View.VISIBLE);
+        Host.idle(5 * 60 * 1000);
+        Host.waitUntil(() -> true);
+        // A failed follow poll is not taken as news from the people followed.
+        assertEquals(View.INVISIBLE, view(R.id.follow_new).getVisibility());
+
+        // The message center still opens; the tap waits for no answer from the server.
+        shadowOf(home).clearNextStartedActivities();
+        click(R.id.iv_msg);
+        Intent msgs = shadowOf(home).getNextStartedActivity();
+        assertEquals(MsgActivity.class.getName(), msgs.getComponent().getClassName());
+        assertEquals("explore", msgs.getStringExtra("from_type"));
+
+        // Each tab still takes over, and the follow badge stays hidden on the way.
+        click(R.id.tab_follow_btn);
+        assertTrue(feeds.currentFragment == feeds.followFragment);
+        assertEquals(View.INVISIBLE, view(R.id.follow_new).getVisibility());
+        click(R.id.tab_personal);
+        assertTrue(feeds.currentFragment == feeds.profileFragment);
+        click(R.id.tab_home);
+        assertTrue(feeds.currentFragment == feeds.featuredFragment);
+    }
+
     /** The profile's grid of the type (5 posts, 8 likes). */
     private static ImagesFragment grid(ProfileFragment p, int type) {
         for (Fragment f : p.getChildFragmentManager().getFragments()) {
@@ -218,6 +256,21 @@
         Host.waitUntil(() -> feeds.currentFragment == feeds.featuredFragment);
         // The intent still carries the jump extra, so this round trip checks that coming to the
         // front again does not reopen the profile.
+        controller.pause().stop().restart().start().resume();
+        Host.idle(1500);
+        assertTrue(feeds.currentFragment == feeds.featuredFragment);
+    }
+
+    @Test
+    public void aHomeAskedForNoTabStaysOnFeatured() throws Exception {
+        server = Host.server();
+        JoyoApp.getPreferences().putBoolean("shot_tip_clicked", true);
+        // startHome's intent carries no jump extra, so Home opens on the featured tab and stays
+        // there however long it waits and however often it comes to the front.
+        startHome();
+        assertTrue(feeds.currentFragment == feeds.featuredFragment);
+        Host.idle(1000);
+        assertTrue(feeds.currentFragment == feeds.featuredFragment);
         controller.pause().stop().restart().start().resume();
         Host.idle(1500);
         assertTrue(feeds.currentFragment == feeds.featuredFragment);
@@ -289,19 +342,35 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Makes the active network a connected one of the type, which Home reads before offering an update. */
+    private static void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Has the upgrade endpoint report the version, under the store's monitor like the other changes. */
+    private void offerVersion(String ver) {
+        synchronized (server.store()) {
+            server.store().upgrade.put("ver", ver);
+        }
+    }
+
+    /** Fails if an alert dialog is showing; none shown at all, or one shown and closed, passes. */
+    private static void assertNoPrompt() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
     @Test
     public void aNewerVersionIsPromptedOnWifi() throws Exception {
         server = Host.server();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected WiFi network, which the prompt in this test's name
         // needs.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        synchronized (server.store()) {
-            // A version of 9.0.0 from the upgrade endpoint is taken as newer than the installed
-            // app.
-            server.store().upgrade.put("ver", "9.0.0");
-        }
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        // A version of 9.0.0 from the upgrade endpoint is taken as newer than the installed
+        // app.
+        offerVersion("9.0.0");
         startHome();
         Host.idle(5000);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -332,11 +401,60 @@
         assertTrue(forced.isShowing());
 
         // a download that fails closes its progress
+        // The store page the neutral tap may have opened is cleared, so only what the download
+        // starts is read below.
+        shadowOf(home).clearNextStartedActivities();
         server.stop();
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress != forced && progress.isShowing());
         // The progress dialog closes by itself once the download fails.
         Host.waitUntil(() -> !progress.isShowing());
+        // A failed download has nothing to install, so no activity is started after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionWaitsForWifi() throws Exception {
+        server = Host.server();
+        // Connected over mobile data rather than WiFi, so an optional update is not offered.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        offerVersion("9.0.0");
+        startHome();
+        Host.idle(5000);
+        assertNoPrompt();
+        // Without a prompt, Home goes on with the featured list.
+        assertTrue(feeds.currentFragment == feeds.featuredFragment);
+    }
+
+    @Test
+    public void anOlderVersionIsNotPrompted() throws Exception {
+        server = Host.server();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        // 0.0.1 is older than the installed app, so even on WiFi there is nothing to offer.
+        offerVersion("0.0.1");
+        startHome();
+        Host.idle(5000);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void laterClosesAnOptionalPromptAndOpensNothing() throws Exception {
+        server = Host.server();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        offerVersion("9.0.0");
+        startHome();
+        Host.idle(5000);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Intents from startup are cleared, so the read below sees only what the tap starts.
+        shadowOf(home).clearNextStartedActivities();
+        // The negative button, shown only for an optional update, puts the update off.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing downloads either: no progress dialog follows the prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        assertTrue(feeds.currentFragment == feeds.featuredFragment);
     }
 }
